The roto grid can only fade in. Every "fade" action restarts a 1000-frame fade from full transparency to full opacity, whatever value is passed with it. So a sequence cannot fade the grid out before the next scene, and the fade speed cannot be changed from the timeline.

The "fade" action should accept "out", which fades from the current opacity to nothing. It should also accept "in", or no direction, which keeps today's fade-in from nothing. A positive whole number in the value should set the fade length in frames. Once the grid is fully transparent, its quads should not be drawn.

Today `runEffect` does one thing for the "fade" action: it sets `fadeStart` to −1 and ignores `value`. On the next drawn frame, `drawFrame` sees the −1 and stores the current frame number. It then computes alpha as the elapsed frames divided by `fadeDuration`, clamped to 0..1. The direction is fixed (0 up to 1) and the length is fixed (1000 frames, from the field initialiser). The grid can therefore never leave the screen gracefully. A second "fade" even makes a fully visible grid drop to transparent and fade in again.

The value string is the natural place for the extra information, because the action already receives it and does nothing with it. I will read it as whitespace-separated words. "out" asks for a fade-out and "in" asks for a fade-in. A word that parses as a positive long becomes the new `fadeDuration`. Anything else is ignored, so a value that callers pass today and that carries none of these words keeps today's behaviour. A null value is handled before splitting. An empty or blank value trims to "" and splits into a single empty word, which the length check skips.

The fade-out cannot simply run alpha backwards from 1. It has to start from whatever opacity is on screen when it is picked up, or the grid would jump to full opacity first. That opacity only exists inside `drawFrame`. I will therefore keep the opacity of the last drawn frame in `lastAlpha`, and make the fade a linear move from `fadeFrom` to `fadeTo`. The −1 marker in `fadeStart` stays as the "pending" signal, and `fadeOutRequested` records which direction the pending fade takes.

When the pending fade starts, a fade-out takes `fadeFrom = lastAlpha` and `fadeTo = 0`. A fade-in takes `fadeFrom = 0` and `fadeTo = 1`. The initial values of `fadeFrom` and `fadeTo` are 0 and 1, so the very first fade, measured from frame 0, is unchanged.

I considered making the fade-in also start from the current opacity. That would be smoother, but it would change what a plain "fade" does today: a fully visible grid would no longer dip to transparent and come back. Since that is the only behaviour callers can rely on now, fade-in keeps starting from 0.

The alpha computation turns into a progress value. Progress is (frameNo − fadeStart) / fadeDuration, clamped to 0..1 exactly as alpha was clamped before. Alpha is then `fadeFrom + (fadeTo − fadeFrom) * progress`. With the default 0 and 1 this is the old formula, so the comment on `fadeStart` still holds: alpha is 0.25 at frame 250 unless a fade action resets it.

`fadeDuration` is only ever set to a positive number, so the division stays safe. A new duration persists for later fades, because it overwrites the field. The note on the field and the class comment must say so.

Here is an example. Suppose the grid is fully faded in and a "fade" with value "out 500" arrives, and the next frame drawn is 2000. Today that frame starts a fade-in: alpha is 0 at 2000, 0.25 at 2250 and 1 at 3000. With the new lines, `lastAlpha` is 1, so frame 2000 draws at 1, frame 2250 at 0.5, and frames from 2500 on at 0. A plain "fade" at the same moment still gives 0 at 2000 and 0.25 at 2250, because the length stays 1000 and the fade-in still starts from nothing.

Some edge cases need thought. A fade-out that arrives halfway through a fade-in starts from the partial opacity, say 0.5, and reaches 0 after a full `fadeDuration`. It moves more slowly than a fade-out from 1, which seems acceptable; a fixed-rate fade would need a different notion of duration. `lastAlpha` is one frame old when the fade-out starts. This is invisible at these speeds.

If the effect was not drawn for a while, `lastAlpha` holds the last value that was drawn. The fade-out then starts from that value, which is probably what a sequence that is resuming the grid expects. "in out" resolves to the last direction word, because the words are read in order.

Once alpha is 0, drawing the 400 quads achieves nothing. With the blend function GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, every destination pixel stays as it was. Depth testing is disabled at that point, so no depth values are written either. I will guard only `glCallList` with `alpha > 0`. The texture bind, the transform and all the enable and disable calls still run, so the GL state this effect leaves for whatever draws next is exactly as today. This also skips the call on the very first frame, where alpha is 0, again with no visible difference.

The class comment currently says a "fade" action restarts the fade at the next drawn frame. That is still true, but it must now describe "in", "out" and the frame count. The comment above the alpha computation changes to describe progress and the from/to opacities. The construction and registration of the effect by its callers are untouched, because the constructor is not changed.

A test should pin down several things. It should check that alpha at frame 250 with no action is still 0.25. It should check that "fade" with no value, or with null, restarts a 1000-frame fade-in. It should check that "fade" with "out 500" after a full fade-in gives 0.5 after 250 frames and 0 after 500. It should check that a later "fade in" keeps the 500-frame length. Finally, it should check that non-numeric or non-positive numbers leave the duration alone.

@@ -3,7 +3,9 @@
  * camera, and swings about its centre. The constructor loads the texture and compiles a display
  * list of 400 quads, each carrying the whole image. drawFrame computes the fade opacity, sets up
  * the moving transform, and draws the list with alpha blending, with lighting and depth testing
- * turned off. A "fade" action restarts the fade at the next drawn frame.
+ * turned off. A "fade" action restarts the fade at the next drawn frame: by default, or with "in"
+ * in its value, it fades in from nothing; with "out" it fades from the current opacity to nothing.
+ * A positive whole number in the value sets the fade length in frames for this and later fades.
  */
 import gl4java.GLFunc;
 import gl4java.GLUFunc;
@@ -28,6 +30,26 @@
     
     public final void runEffect(String action, String value) {
         if (action.equals("fade")) {
+            fadeOutRequested = false;
+            if (value != null) {
+                String[] words = value.trim().split("\\s+");
+                for (int i = 0; i < words.length; i++) {
+                    if (words[i].equals("out")) {
+                        fadeOutRequested = true;
+                    } else if (words[i].equals("in")) {
+                        fadeOutRequested = false;
+                    } else if (words[i].length() > 0) {
+                        try {
+                            long frames = Long.parseLong(words[i]);
+                            if (frames > 0) {
+                                fadeDuration = frames;
+                            }
+                        } catch (NumberFormatException e) {
+                            // words that are neither a direction nor a length are ignored
+                        }
+                    }
+                }
+            }
             fadeStart = -1;
         }      
     }
@@ -37,7 +59,25 @@
      * 250 unless a fade action resets it.
      */
     private long fadeStart = 0;
+    /**
+     * Fade length in frames; a number in the value of a fade action replaces it for later fades.
+     */
     private long fadeDuration = 1000;
+
+    /**
+     * Opacity at the start and at the end of the current fade; 0 to 1 is the plain fade-in.
+     */
+    private float fadeFrom = 0f, fadeTo = 1f;
+
+    /**
+     * Set by a fade action with "out" and read when the pending fade starts.
+     */
+    private boolean fadeOutRequested = false;
+
+    /**
+     * Opacity of the last drawn frame, which a fade-out starts from.
+     */
+    private float lastAlpha = 0f;
     
     public GridEffect(Timeline timeline, DemoCanvas demoCanvas,
             PackedInputStream data) {
@@ -89,11 +129,21 @@
     public void drawFrame(long frameNo, GLFunc gl, GLUFunc glu) {
         if (fadeStart == -1) {
             fadeStart = frameNo;
+            if (fadeOutRequested) {
+                fadeFrom = lastAlpha;
+                fadeTo = 0f;
+            } else {
+                fadeFrom = 0f;
+                fadeTo = 1f;
+            }
         }
-        // Opacity ramps linearly over fadeDuration frames and is clamped to 0..1.
-        float alpha = (float) (frameNo - fadeStart) / fadeDuration;
-        if (alpha > 1) alpha = 1;
-        else if (alpha < 0) alpha = 0;
+        // Progress ramps linearly over fadeDuration frames and is clamped to 0..1; the opacity
+        // moves from fadeFrom to fadeTo along it.
+        float progress = (float) (frameNo - fadeStart) / fadeDuration;
+        if (progress > 1) progress = 1;
+        else if (progress < 0) progress = 0;
+        float alpha = fadeFrom + (fadeTo - fadeFrom) * progress;
+        lastAlpha = alpha;
 
         gl.glLoadIdentity();
         // z swings between −14 and −2 about a centre of −8; the 1,1 offset moves the grid slightly
@@ -109,7 +159,11 @@
 
         gl.glColor4f(1, 1, 1, alpha);
         gl.glBindTexture(gl.GL_TEXTURE_2D, textureIds[0]);
-        gl.glCallList(displayList);
+        // A fully transparent grid leaves the screen unchanged (depth testing is off, so it writes
+        // no depth either), so its quads are skipped, for example after a finished fade-out.
+        if (alpha > 0) {
+            gl.glCallList(displayList);
+        }
 
         gl.glDisable(gl.GL_BLEND);
         gl.glEnable(gl.GL_LIGHTING);
